The model counts how many enquirers and callers are served, but it says nothing about how long either group waits. The whole point of the priority rule is to trade caller waiting for enquirer waiting, and today that trade cannot be seen. I want the model to measure each Person's waiting time, from arrival until service starts, and keep a running mean and maximum for enquirers and for callers. These figures should appear on the Main view next to the served counters and open in an inspect window when clicked, as the counters do.

The model has two arrival streams with different urgency. `PersonalEnquirers` produce `Person(1)` and `PhoneCallers` produce `Person(2)`. `QueuePE`'s `onEnter` and `onExit` callbacks close and reopen `PriorityGuard`, so callers only reach `WelriFen` while no enquirer is waiting. The only outputs are `PEServed` and `PCServed`, which `_Served_onEnter_xjal` increments by Type. Those counters show throughput. They cannot show what the guard is for, which is making enquirers wait less at the cost of making callers wait more. A run could starve callers badly and still show reasonable counts.

So I want a per-Type waiting-time statistic. I define a wait as the time from the moment the Source creates the Person to the moment `WelriFen` starts serving it. That covers time in `QueuePE` or `QueuePC`, time held behind a closed `PriorityGuard`, and any time spent blocked in front of a busy server. For each Type I keep a running mean and a maximum. Between them they show the typical cost and the worst case of the priority rule.

Next, where to measure. The file gives me only three kinds of hook I know exist. The `newEntity` callbacks run when a Person is born. The `Queue` `onEnter`/`onExit` callbacks run, but only for `QueuePE` among the waiting points. `Sink.onEnter` runs when a Person is finished. A caller's service starts when it leaves `PriorityGuard`, and `Hold` has no callback in this file. Using queue exits would therefore give the right moment for enquirers but not for callers.

A cleaner route is to record the arrival time at birth and do all the arithmetic at the sink. When a Person enters `Served`, `time()` minus its arrival time is its whole time in the system. `WelriFen` is the only block that holds a Person after it leaves the queues, and its delay is exactly `_WelriFen_delayTime_xjal(t)`. Subtracting that value leaves the wait. Reusing the method keeps the two in step if someone later changes the 8 and 5. The subtraction gives the wait because the delay is deterministic per Type.

To store arrival times I use an identity-keyed map from Entity to Double. The alternative is a timestamp field on `Person`, but that class belongs to another part of the program and I don't want to change it for this. Identity keys also mean `Person` needs no `equals` or `hashCode`. The two `newEntity` methods now build the Person, put `time()` into the map, and return the same object. The Source therefore still gets a Person of Type 1 or Type 2 exactly as before. `time()` is already available on `Main`, since the snapshot test calls it on the model.

The entry is removed in `_Served_onEnter_xjal`. The map then holds only Persons still inside the model, so it grows with the queues and not with the length of the run. The existing counting in that method stays as it is, with the same Type split. After it, I look up and remove the arrival time. If one is found, I add the wait to the statistics.

The statistics use the same rule as the counters: Type 1 goes to the enquirer figures and every other Type to the caller figures. That keeps `PEServed` and the enquirer wait figures describing the same population.

I keep separate counts for the means and do not divide by `PEServed` or `PCServed`. If a Person ever reached the sink without a recorded arrival, it would be counted as served but not timed, and dividing by the served counter would quietly understate the mean. With their own counts, the means only ever average real measurements. Before the first Person of a Type is served, its mean and maximum stay at the field default of zero instead of becoming NaN.

There is a rounding edge. A Person that goes straight into service should have a wait of zero. But arrival time plus an 8-unit delay, minus 8, can come out as a tiny negative number in floating point. I clamp the wait at zero, which also keeps the maximum honest.

Two examples show the result. An enquirer is created at t=10 with `WelriFen` idle. It enters `QueuePE`, closing the guard, and leaves at once, reopening it because the size reads zero. It is served for 8 units and enters `Served` at t=18. Today the only effect is `PEServed` going from 0 to 1. Now its wait is 18 − 10 − 8 = 0, so `PEMeanWait` and `PEMaxWait` both read 0.

A caller created at t=12 passes the open guard but has to wait for the busy server. It starts at 18 and reaches `Served` at 23. Today that only raises `PCServed` to 1. Now its wait is 23 − 12 − 5 = 6, so `PCMeanWait` and `PCMaxWait` read 6. A second caller with a wait of 2 would leave the mean at 4 and the maximum at 6.

Persons still queued when the model stops are never timed. That is the usual convention for completed-job statistics, and I'll state it in the field comment so nobody reads the mean as covering everyone. `onDestroy` clears the map after the blocks are torn down, so a destroyed model does not keep references to Persons that never finished. Its comment needs to say so.

Display follows the existing counters. `drawModelElements_PlainVariables_xjal` draws the four new values below `PEServed` and `PCServed`, at 30-unit steps from (410,210) down to (410,300), in the same `drawPlainVariable` style. `onClickModelAt_PlainVariables_xjal` tests the same four points and opens an inspect of the named field, as it already does for the counters. That inspect works by field name, so the new statistics must be public fields with exactly those names. The running totals and counts stay private. The comment about where the counters sit needs to mention the new rows. The class header and the comments on the newEntity and Served callbacks also need updating, since they currently describe Type as selecting only the delay and the counter.

Existing callers are unaffected. The served counters, queues, and block fields keep their names and values, so the counting tests and the text snapshot produce what they do today. The only visible difference is four extra rows drawn on the Main view, which is what is being asked for. A test should pin down three things. First, the enquirer maximum stays small compared with the caller maximum in a long run. Second, both means are non-negative and no larger than their maxima. Third, a single enquirer arriving at an idle server leaves `PEMeanWait` at exactly 0 after it is served.

@@ -5,8 +5,11 @@
  * from a Source through QueuePC and PriorityGuard to WelriFen. Both streams end in the Served
  * sink. The QueuePE enter and exit callbacks close and reopen PriorityGuard, so callers move
  * toward the server only while no enquirer is waiting. Service time and the served counter are
- * both chosen by Type, and the remaining methods draw the blocks and counters and route clicks on
- * them to the panel.
+ * both chosen by Type. Each Person's arrival time is recorded when its Source creates it, and on
+ * reaching Served its waiting time (time in the system less its own service time) is added to a
+ * running mean and maximum for its Type, so the cost of the priority rule to callers can be read
+ * off directly. The remaining methods draw the blocks, counters and waiting figures and route
+ * clicks on them to the panel.
  */
 package welrifen;
 
@@ -25,8 +28,10 @@
 import com.xj.anylogic.libraries.enterprise.Source;
 
 import java.awt.Graphics2D;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Main extends ActiveObject
 {
@@ -50,6 +55,31 @@
   * counts Type 1, and PCServed counts every other Type.
   */
  public double PCServed;
+ /**
+  * Mean and longest waiting time per Type, in model time units. A wait runs from the moment the
+  * Source creates the Person to the moment WelriFen starts serving it, so it covers time spent in
+  * QueuePE or QueuePC, behind a closed PriorityGuard and in front of a busy WelriFen. The values
+  * are updated when a Person enters Served, so Persons still waiting when the run stops are not
+  * included; all four stay at zero until the first Person of that Type has been served. As with
+  * the counters, Type 1 feeds the PE figures and every other Type the PC figures.
+  */
+ public double PEMeanWait;
+ public double PCMeanWait;
+ public double PEMaxWait;
+ public double PCMaxWait;
+
+ // Running totals behind the means. They count only Persons whose arrival time was recorded, so a
+ // mean never divides by Persons that were not timed.
+ private double PEWaitTotal;
+ private double PCWaitTotal;
+ private int PEWaitCount;
+ private int PCWaitCount;
+ /**
+  * Arrival time of every Person still inside the model, keyed by identity so that Person needs no
+  * equals or hashCode. Entries are put by the newEntity callbacks and taken out in Served, so the
+  * map only ever holds Persons that are queued, held or in service.
+  */
+ private final Map<Entity, Double> arrivalTimes = new IdentityHashMap<>();
 
 // Obtain the name of a given embedded object. Returns null if not found.
 public String getNameOf(ActiveObject ao) {
@@ -240,14 +270,19 @@
 }
 
 public Entity  _PersonalEnquirers_newEntity_xjal(){
-// Type 1 marks a personal enquirer; it selects the 8-unit delay and the PEServed counter.
-return (new Person(1));
+// Type 1 marks a personal enquirer; it selects the 8-unit delay, the PEServed counter and the PE
+// waiting figures. The arrival time is stamped here so the wait can be measured at Served.
+Person p = new Person(1);
+arrivalTimes.put(p, time());
+return p;
 }
 
 public Entity  _PhoneCallers_newEntity_xjal(){
-// Type 2 marks a phone caller; any Type other than 1 gets the 5-unit delay and is counted in
-// PCServed.
-return (new Person(2));
+// Type 2 marks a phone caller; any Type other than 1 gets the 5-unit delay, is counted in
+// PCServed and feeds the PC waiting figures. The arrival time is stamped as for enquirers.
+Person p = new Person(2);
+arrivalTimes.put(p, time());
+return p;
 }
 
 // Personal enquirers take priority: phone callers are held while any enquirer waits
@@ -270,12 +305,47 @@
 }
 
 public void  _Served_onEnter_xjal(Person t){
-         // Every Type that is not 1 falls to the else branch and is counted in PCServed.
+         // Every Type that is not 1 falls to the else branch and is counted in PCServed; the
+         // waiting figures below use the same split.
          if(t.Type==1)
         PEServed++;
 else {
         PCServed++;
 }
+         // The entry is removed here so the map keeps only Persons still in the model.
+         Double arrived = arrivalTimes.remove(t);
+         if (arrived != null)
+                 recordWait(t, waitOf(t, arrived));
+}
+
+/**
+ * Waiting time of a Person that has just left WelriFen: the whole time since its arrival less its
+ * own service time, which comes from the same method that sets the WelriFen delay. For example, a
+ * caller that arrived at 12 and reaches Served at 23 has waited 23 - 12 - 5 = 6. The result is
+ * clamped at zero so rounding cannot give a small negative wait to a Person that went straight
+ * into service.
+ */
+private double waitOf(Person t, double arrived){
+        double wait = time() - arrived - _WelriFen_delayTime_xjal(t);
+        return wait > 0 ? wait : 0;
+}
+
+/**
+ * Adds one wait to the figures of the Person's Type and refreshes that Type's mean and maximum.
+ */
+private void recordWait(Person t, double wait){
+        if (t.Type==1) {
+                PEWaitTotal += wait;
+                PEWaitCount++;
+                PEMeanWait = PEWaitTotal / PEWaitCount;
+                if (wait > PEMaxWait) PEMaxWait = wait;
+        }
+        else {
+                PCWaitTotal += wait;
+                PCWaitCount++;
+                PCMeanWait = PCWaitTotal / PCWaitCount;
+                if (wait > PCMaxWait) PCMaxWait = wait;
+        }
 }
 /* Declarations of presentation objects */
 public ViewArea _origin_VA = new ViewArea(this, "[Origin]", 0.0, 0.0, 101, 0, 1.0, 100.0, 100.0);
@@ -323,10 +393,15 @@
  * Draw model variable elements onto the presentation screen.
  */
 private void drawModelElements_PlainVariables_xjal(Panel _panel, Graphics2D _g, boolean _publicOnly) {
-	// Nothing is drawn when _publicOnly is true. The counters sit at (410,150) and (410,180), the
-	// same points the click handler tests.
+	// Nothing is drawn when _publicOnly is true. The counters sit at (410,150) and (410,180) and the
+	// waiting figures below them from (410,210) to (410,300), the same points the click handler
+	// tests.
 	if (!_publicOnly) drawPlainVariable(_panel, _g, 410-0, 150-0, 10,0, "PEServed", PEServed, false);
 	if (!_publicOnly) drawPlainVariable(_panel, _g, 410-0, 180-0, 10,0, "PCServed", PCServed, false);
+	if (!_publicOnly) drawPlainVariable(_panel, _g, 410-0, 210-0, 10,0, "PEMeanWait", PEMeanWait, false);
+	if (!_publicOnly) drawPlainVariable(_panel, _g, 410-0, 240-0, 10,0, "PCMeanWait", PCMeanWait, false);
+	if (!_publicOnly) drawPlainVariable(_panel, _g, 410-0, 270-0, 10,0, "PEMaxWait", PEMaxWait, false);
+	if (!_publicOnly) drawPlainVariable(_panel, _g, 410-0, 300-0, 10,0, "PCMaxWait", PCMaxWait, false);
 }
 
 /**
@@ -432,6 +507,22 @@
 	}
 	if (!_publicOnly && modelElementContains(x, y, 410, 180)){
 		_panel.addInspect(410, 180, this, "PCServed");
+		return true;
+	}
+	if (!_publicOnly && modelElementContains(x, y, 410, 210)){
+		_panel.addInspect(410, 210, this, "PEMeanWait");
+		return true;
+	}
+	if (!_publicOnly && modelElementContains(x, y, 410, 240)){
+		_panel.addInspect(410, 240, this, "PCMeanWait");
+		return true;
+	}
+	if (!_publicOnly && modelElementContains(x, y, 410, 270)){
+		_panel.addInspect(410, 270, this, "PEMaxWait");
+		return true;
+	}
+	if (!_publicOnly && modelElementContains(x, y, 410, 300)){
+		_panel.addInspect(410, 300, this, "PCMaxWait");
 		return true;
 	}
 	return false;
@@ -528,11 +619,13 @@
 }
 
 /**
- * Destroys this object and then each embedded object.
+ * Destroys this object and then each embedded object, and forgets the arrival times of Persons
+ * that never reached Served.
  * */
 @Override
 public void onDestroy() {
-  // The parent teardown runs first, then each block in field order.
+  // The parent teardown runs first, then each block in field order, then the arrival times of
+  // Persons still in the model are dropped.
   super.onDestroy();
 PersonalEnquirers.onDestroy();
 PhoneCallers.onDestroy();
@@ -541,5 +634,6 @@
 WelriFen.onDestroy();
 Served.onDestroy();
 PriorityGuard.onDestroy();
-}
-}
+arrivalTimes.clear();
+}
+}
